Some local lines are never drawn, or are drawn wrong, on the remote side. A line made of a single point, such as a tap, is sent in a form that receivers discard. A color whose alpha byte is below 0x10 (but not zero overall) is sent with a truncated color string, so the remote side draws it in the wrong, fully opaque color. Both cases should arrive and draw like any other line.

The outgoing side has two weak spots. In `toHexColor` the hex digits come from `Integer.toHexString`, which drops leading zeros. Then `substring(2)` assumes the first two characters are the alpha pair. That is only true when the alpha byte is at least 0x10. The special case for `color == 0` shows the problem was noticed, but only for a zero color. Take 0x00ff0000 at width 18. Today `toHexString` gives "ff0000" and `substring(2)` gives "0000", so the message carries "#000080". That is seven characters, so `parseLine` on the receiver skips the #RRGGBBAA reordering, and `Color.parseColor` reads it as an opaque navy. With the int always formatted as eight digits, the hex is "00ff0000" and the message carries "#ff000080". The receiver turns that into "#80ff0000", the half-transparent red that was meant. `String.format` with `%08x` writes a negative int as its two's-complement digits, so 0xFFFF6666 still gives "ffff6666" and the documented #ff666680 example does not change. The zero case is covered by the same formatting, so its separate branch can go.

The second spot is in `toLineMessage`. With one point, index 0 is both the first and the last point. The code sets the color and width on it and then sets w to 0. The receiver's `handleLineMessage` sees a first point with w 0 and takes the tail branch. With no cached head for that seq it logs "receive not head foot line" and drops the message. Even if it got through, `parseLine` rejects anything with fewer than two points. A tap on the whiteboard therefore never appears remotely.

I could relax the receiver so it accepts one-point lines. But messages also come from other senders, and `parseLine` requiring two points is a reasonable contract to keep. The sender is where the degenerate case starts, so I fix it there. A one-point line is sent as that point twice. The first copy carries the color and the real width, and the second carries w 0. The receiver then sees a head whose last point has w 0 and draws it at once, like any other complete line. It draws as a zero-length segment, which PaletteView probably renders as a dot at the pen width. The loop runs over a count that is 2 for a single point and the real size otherwise, and it reads `Math.min(i, size - 1)` so the second pass reuses the only point. For lines of two or more points, every index and value stays exactly as today. An empty point list still yields an empty message.

Tests should cover several cases. 0xFFFF6666 at widths 18, 30 and another width should still give #ff666680, #ff666600 and #ff6666ff. 0x00ff0000 and 0x05123456 should give nine-character strings with the right RGB. A color of 0 should still give #000000 followed by the width's suffix. For a one-point line at (540, 960) on a 1080x1920 view, the message should have two points at (500, 500): the first with the color and width, the second with w 0. Feeding that message back through `handleLineMessage` should reach `drawRemoteLine` with a non-null line.

@@ -99,16 +99,14 @@
     }
 
     /**
-     * Builds #RRGGBBAA from an ARGB int. For an opaque color toHexString gives eight digits, and
-     * substring(2) drops the alpha pair. The alpha suffix is chosen by width to match
+     * Builds #RRGGBBAA from an ARGB int. The int is always formatted as eight hex digits, so
+     * substring(2) drops exactly the alpha pair, also for a zero color or an alpha below 0x10
+     * (0x00ff0000 gives ff0000, not the truncated 0000). The alpha suffix is chosen by width to match
      * PaletteViewHelper.applyPen: 30 gives 00, 18 gives 80, and anything else gives ff. For
      * example, 0xFFFF6666 at width 18 gives #ff666680.
      */
     private String toHexColor(int color, int width) {
-        String hex = Integer.toHexString(color);
-        if (color == 0) {
-            hex = "00000000";
-        }
+        String hex = String.format("%08x", color);
         if(width==30){
             return "#"+hex.substring(2)+"00";
         }
@@ -235,14 +233,18 @@
     }
 
     /**
-     * Produces one self-contained type 1 message in the format parseLine reads.
+     * Produces one self-contained type 1 message in the format parseLine reads. A one-point line
+     * (a tap) is sent as that point twice, because parseLine needs at least two points and a lone
+     * point with w 0 would be taken for a tail without a head.
      */
     public LineMessage toLineMessage(AnnotationLine pdfLine) {
         LineMessage line = new LineMessage();
         line.setType(1);
         line.setCid(pdfLine.cid);
-        for (int i = 0; i < pdfLine.points.size(); i++) {
-            Point point = pdfLine.points.get(i);
+        int size = pdfLine.points.size();
+        int count = size == 1 ? 2 : size;
+        for (int i = 0; i < count; i++) {
+            Point point = pdfLine.points.get(Math.min(i, size - 1));
             LineMessage.PointInfo pointInfo = new LineMessage.PointInfo();
             // Pixels to thousandths: x 540 on a 1080-wide view gives 500.
             pointInfo.setX((int) (point.x * 1000f / paletteView.getWidth()));
@@ -258,7 +260,7 @@
 
             // The last point gets w 0, so a receiver treats this message as a complete line and
             // draws it at once.
-            if (i == pdfLine.points.size() - 1) {
+            if (i == count - 1) {
                 pointInfo.setW(0);
             }
             line.getP().add(pointInfo);
